A signature file can name one signee whose turn it is, but it cannot say whether the signed-in user may sign now. In a file signed in any order, a user who has already signed is handed somebody else, and a declined file still names a signee. Let callers ask whether signing is over, who has not signed yet, who can sign at this moment, whether the signed-in user is one of them, and get that user's own signee item if so. A completed or declined file has nobody who can sign. Existing answers must stay as they are.

The only question about turns that the class answers today is getCurrentAssignee. It walks the signees, skips those who have signed, returns the signed-in user at once if the file is not sequential and that user is still unsigned, and otherwise falls back to the first unsigned signee. getCurrentSignee wraps the same answer as a Signee. Both give a sensible single person to show, but neither says whether the person holding the device may act.

The gap shows most clearly in an unordered file. Take signees A, B and C where A has signed and A is the signed-in user. The loop skips A, finds that neither B nor C is the user, and returns B. A caller that reads a non-null result as "there is something to sign here" is wrong, and it has to compare user ids itself to find out. The result also hides that C could sign just as well as B.

The second gap is the file's own state. getCurrentAssignee never looks at the sign status, so a declined file, status 40, with B unsigned still names B. The overview adapter already tests isCompleted() || isDeclined() before it goes further, which tells me that the rule belongs with the file rather than with each caller. I give it a name, isSigningClosed, defined as exactly that pair, and leave any other status alone because I have no ground for treating one as closed.

I do not want to change getCurrentAssignee to return null in those cases. The page view takes the index of its result within the signees to pick a colour, and the signing presenter takes getCurrentSignee as its signer, so a new null could well break them. The stricter meaning therefore goes into separate methods, and the old ones keep their answers.

The pieces build on each other. getPendingAssignees keeps the unsigned signees in list order and ignores the file's state, since "who never signed" is still a fair question about a declined file. getActiveAssignees starts from the closed check and then takes the pending signees, stopping after the first when the file is sequential. isUserTurn asks whether the signed-in user is in that active list, and getUserSignee returns that same person as a Signee ready for signing, or null.

With A signed, and B and C unsigned in an open unordered file, the active list is B and C. For user A isUserTurn is false and getUserSignee is null, while getCurrentAssignee still returns B. For user C, isUserTurn is true and getCurrentAssignee returns C, as it does now. Make the file sequential and the active list is B alone: C gets false, and getCurrentAssignee gives B to everyone. Decline it, and the active list is empty while the pending list is still B and C.

Since the pending walk is now its own method, getCurrentAssignee can rest on it instead of repeating the loop. The outcome matches case by case: unordered with the user unsigned gives the user, anything else gives the first pending signee, and no pending signee gives null. One small difference is that isSigned is now asked of every signee, where the loop could return early on finding the user. Signee lists are probably short, so I accept that for a single definition of "not signed". The user comparison moves into a private findUser with the same equals call on getUserObjectId, so matching does not drift between the two paths.

getAssignees builds a RETRIEVE_LIST request each time it runs, so I keep each new question to a single walk: the active list calls the pending list once, and isUserTurn and getUserSignee each call the active list once. The closed check comes first, which also means a finished file answers without asking for signees at all. A caller that needs both the yes or no and the item should just take getUserSignee and test it for null. If the signee list comes back empty for whatever reason, the user simply has no turn, which is the safe side.

For the Signee itself, getCurrentSignee already holds the conversion: null in, null out, then a new item with the session, object id and id. I turn that body into a private toSignee that both public methods use, so the two kinds of item are set up identically. The List and ArrayList imports come in because several signatures now need them, and getAssignees uses the short names too; its type is unchanged.

Tests should pin the three-signee cases above for each user, in both orders and in open, completed and declined states. They should also check that getCurrentAssignee and getCurrentSignee return what they return today, including for a declined file and for a user who has already signed, and that everything is null, false or empty once all have signed.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.model.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file sent out for signature: item mId of the binder object.
@@ -18,6 +21,11 @@
 
     public boolean isDeclined() {
         return getSignStatus() == 40;
+    }
+
+    /** Whether signing is over: the file is completed or declined. */
+    public boolean isSigningClosed() {
+        return isCompleted() || isDeclined();
     }
 
     public int getSignStatus() {
@@ -51,8 +59,8 @@
     }
 
     /** The signees, in signing order. */
-    public java.util.List<Assignee> getAssignees() {
-        java.util.List<Assignee> signees = new java.util.ArrayList<>();
+    public List<Assignee> getAssignees() {
+        List<Assignee> signees = new ArrayList<>();
         com.belrazo.isdk.protocol.JsonRequest req = new com.belrazo.isdk.protocol.JsonRequest("RETRIEVE_LIST");
         req.setObjectId(getObjectId());
         req.setItemId(getId());
@@ -73,18 +81,61 @@
      * order, the signed-in user when not yet signed); null when all have.
      */
     public Assignee getCurrentAssignee() {
-        Assignee first = null;
+        List<Assignee> pending = getPendingAssignees();
+        if (!isSequential()) {
+            Assignee own = findUser(pending);
+            if (own != null) return own;
+        }
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /** The signees who have not signed, in signing order; a declined file can have some too. */
+    public List<Assignee> getPendingAssignees() {
+        List<Assignee> pending = new ArrayList<>();
         for (Assignee signee : getAssignees()) {
-            if (signee.isSigned()) continue;
-            if (!isSequential() && mSdk.getUserObjectId().equals(signee.getUserId())) return signee;
-            if (first == null) first = signee;
+            if (!signee.isSigned()) pending.add(signee);
         }
-        return first;
+        return pending;
+    }
+
+    /**
+     * The signees who can sign now: the next in order or, in a file signed in any order, all who
+     * have not signed; empty when the file is completed or declined.
+     */
+    public List<Assignee> getActiveAssignees() {
+        List<Assignee> active = new ArrayList<>();
+        if (isSigningClosed()) return active;
+        for (Assignee signee : getPendingAssignees()) {
+            active.add(signee);
+            if (isSequential()) break;
+        }
+        return active;
+    }
+
+    /** Whether the signed-in user can sign now. */
+    public boolean isUserTurn() {
+        return findUser(getActiveAssignees()) != null;
+    }
+
+    /** The signed-in user among the given signees, or null. */
+    private Assignee findUser(List<Assignee> signees) {
+        for (Assignee signee : signees) {
+            if (mSdk.getUserObjectId().equals(signee.getUserId())) return signee;
+        }
+        return null;
     }
 
     /** The signee whose turn it is, as a signee item; null when all have signed. */
     public Signee getCurrentSignee() {
-        Assignee current = getCurrentAssignee();
+        return toSignee(getCurrentAssignee());
+    }
+
+    /** The signed-in user as a signee item; null unless that user can sign now. */
+    public Signee getUserSignee() {
+        return toSignee(findUser(getActiveAssignees()));
+    }
+
+    private Signee toSignee(Assignee current) {
         if (current == null) return null;
         Signee signee = new Signee();
         signee.setSession(mSdk);
